An upload can end without its caller ever getting an answer. If the storage SDK reports a failure and supplies neither a client nor a service exception, the failure handler itself crashes and the caller waits forever. A success that carries no access URL is not checked either. Both cases should end as an ordinary failed upload, and the user should always see a readable failure message.

The upload listener is the only thing that wakes the suspended caller, so each of its callbacks has to reach `coroutine.resume`. `onFail` does not guarantee that. Both of its exception parameters are nullable, and the else branch accepts this for the toast, where it uses `serviceException?.message ?: "上传失败"`. The next statement then asserts the opposite with `serviceException!!.printStackTrace()`. When both arguments are null, that assertion throws before the resume at the end of the function, and the coroutine stays suspended.

`onSuccess` has a similar gap. It passes `accessUrl` to `DomainUtils.removeDomain` without checking that a URL is there. What `removeDomain` does with null still has to be checked. If it throws, the caller hangs exactly as above. If it tolerates null, the caller gets `true` paired with a path that is useless. An upload whose location is unknown cannot be used, so I treat a null or empty URL as a failure.

Replacing `!!` with `?.` would cure the first case alone. However, the new failure in `onSuccess` needs the same toast and the same `Pair(false, "")`, so I prefer one small private function that takes an optional cause, reports it and returns that pair. Both callbacks then resume with its result. Wrapping the callback bodies in a try/catch would also resume the caller, but it would hide the contradiction in `onFail` and could swallow unrelated mistakes. The public signature stays as it is, which matters because the upload manager holds this class as a `BaseOSSInterface`.

Take `onFail` with null for both exceptions. Today the toast shows "上传失败", then a `NullPointerException` is thrown and nothing is resumed. With the new lines the same toast appears and the caller receives `(false, "")`. For `onSuccess` with an `accessUrl` of `""`, the present code resumes with `true` and whatever `removeDomain` makes of an empty string. The new code shows "上传失败" and resumes with `(false, "")`. A non-empty URL still goes through `removeDomain` and comes back with `true`.

The client exception keeps its precedence over the service exception, and only the chosen one is printed. One visible detail changes: a client exception whose message is null currently passes null to `ToastUtils.show`, and it will now produce "上传失败". Tests should call the listener with no exception, with each exception alone and with both, and should check that the caller is resumed with `(false, "")` every time. They should also cover a null, an empty and a normal access URL. The early return in `onSuccess` deserves attention there, because resuming the same continuation twice would throw.

@@ -88,6 +88,17 @@
         return CosXmlSimpleService(getContext(), serviceConfig, credentialProvider)
     }
 
+    /**
+     * Tells the user why an upload failed and returns the result that every failed upload ends
+     * with. The cause may be null, because the SDK does not always supply an exception; a general
+     * message is shown when there is no cause or the cause has no message.
+     */
+    private fun uploadFailure(cause: Throwable?): Pair<Boolean, String> {
+        ToastUtils.show(cause?.message ?: "上传失败")
+        cause?.printStackTrace()
+        return Pair(false, "")
+    }
+
     override suspend fun uploadAsyncFile(
         filePath: String,
         bucketType: BucketType,
@@ -123,22 +134,21 @@
                         @Nullable exception: CosXmlClientException?,
                         @Nullable serviceException: CosXmlServiceException?
                     ) {
-                        // The client exception's message is preferred over the service
-                        // exception's; both branches then resume with (false, "").
-                        if (exception != null) {
-                            ToastUtils.show(exception.message)
-                            exception.printStackTrace()
-                        } else {
-                            ToastUtils.show(serviceException?.message ?: "上传失败")
-                            serviceException!!.printStackTrace()
-                        }
-                        coroutine.resume(Pair(false, ""))
+                        // The client exception is preferred over the service exception. Both may
+                        // be null, and the coroutine has to resume in that case too.
+                        coroutine.resume(uploadFailure(exception ?: serviceException))
                     }
 
                     override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                         // The cast relies on putObjectAsync reporting a PutObjectResult.
                         val putObjectResult = result as PutObjectResult
                         val url = putObjectResult.accessUrl
+                        // Without a URL there is no path to hand back, so the upload counts as
+                        // failed.
+                        if (url.isNullOrEmpty()) {
+                            coroutine.resume(uploadFailure(null))
+                            return
+                        }
                         // The domain is stripped so the caller receives a path relative to the
                         // host rather than the full URL.
                         val removeDomain = DomainUtils.removeDomain(url)
